The request chain only accepts placeholder and error images as resource ids. A view that already holds its image as a Drawable, such as a tinted, generated or previously decoded one, has no way to hand it over without leaving the typed chain. There is also no way to show a separate image when the thing being loaded is missing (a null model), as opposed to a load that failed. Please let placeholder and error take a Drawable as well, and add a fallback image for null models that accepts either a resource id or a Drawable, keeping the chain typed throughout.

This class is the hand-written equivalent of what the Glide annotation processor would emit. Its option methods each take the mutable copy from getMutableOptions(), apply one setting, store the result back in requestOptions and return this. That pattern keeps a chain typed as GlideRequest from the first call to into(). Only some of the RequestOptions setters are mirrored, though, and the image-state ones are the narrowest of the set. placeholder and error both exist only in their int form, taking a resource id.

That covers static artwork in res/drawable, but it breaks down as soon as the image is built at runtime. A placeholder tinted to the wallpaper's dominant colour, a ColorDrawable, or a Drawable already held by the view has no resource id. Today a caller in that position has two options. It can call apply with its own RequestOptions, which is awkward because apply is not overridden here and returns the plain builder type. Or it can give up on the placeholder. Neither fits what this class is for, which is to make the common options one typed call away.

The second gap is the fallback image. Glide separates three states. The placeholder shows while the load runs. The error image shows when the load fails. The fallback image shows when the model itself is null. As far as I know the Glide 4 request code, a null model shows the fallback drawable if one is set, otherwise the error drawable, otherwise the placeholder. So with only error(int) available, a wallpaper entry whose image address is missing looks exactly like one whose download failed. That is a real distinction for a gallery screen. "Nothing here" and "try again" are different messages, and there is currently no way to express it through this builder.

The fix follows the existing shape closely. I add placeholder(Drawable) and error(Drawable) next to their int siblings. I also add fallback(int) and fallback(Drawable). Each one assigns getMutableOptions().something(value) to requestOptions and returns this, exactly like the current option methods. I keep the same pattern rather than inventing a helper because the class-level comment describes that exact contract. The existing comment in placeholder(int) explains why the reassignment matters: getMutableOptions clones the options while they are still the manager's shared defaults, so the change stays with this request. Every new method relies on the same reasoning, and one comment already covers it.

I considered taking the other route and overriding apply so callers could pass a RequestOptions and keep the GlideRequest type. That would also let them set Drawable placeholders. But it pushes the work back onto every call site, which then has to build a RequestOptions object. It also defeats the point of having placeholder and error here at all. The named overloads read the way the rest of the chain reads, and they are what a generated GlideRequest would offer.

Overload resolution needs a careful look, because the uses include GlideRequests returning these builders from as, asBitmap and load, and callers then chain placeholder(R.drawable.something). An int literal or an int field matches placeholder(int) exactly and never considers the Drawable overload, so every existing call keeps resolving to the same method. A call like placeholder(null) would previously not compile, because null cannot be an int. Now it resolves unambiguously to the Drawable form, which Glide accepts and treats as "no placeholder drawable". Nothing currently compiling changes meaning.

Combining forms is an edge case. If a caller sets both placeholder(int) and placeholder(Drawable) on one request, which one shows is decided by Glide's RequestOptions and request code, not by this class. I pass each value straight through and do not try to clear the other form. That keeps the wrapper a faithful mirror rather than a second set of rules. The same holds for fallback and error. This class only records what the caller asked for, and Glide's null-model rule picks among them.

Take an example with a null model. Suppose a caller builds load((String) null).error(R.drawable.broken). Under the present lines, Glide has no fallback and falls back to the error image, so the view shows the broken-image graphic. With the new lines the caller can add fallback(R.drawable.empty). For the same null model the view then shows the empty graphic, while a real address that fails to download still shows the broken one. If the caller does not add fallback, nothing changes: the null model still shows the error image, exactly as today.

Now an example with a runtime placeholder. Today a caller holding a ColorDrawable in the wallpaper's average colour cannot pass it through this chain at all; only an int such as R.drawable.grey_box is accepted. After the change, placeholder(colorDrawable) stores that Drawable in this request's own copy of the options. The grid cell shows the colour block while the full image decodes. Because the copy comes from getMutableOptions, the manager's default options are left untouched, and the next request from the same GlideRequests does not inherit the colour.

The only new dependency is android.graphics.drawable.Drawable, a platform class, so the import list gains that one line. All the RequestOptions setters I call (placeholder(Drawable), error(Drawable), fallback(int) and fallback(Drawable)) exist on the same RequestOptions type that placeholder(int) and error(int) already use. No other file has to change for this. GlideRequests keeps constructing the builder through the package-private constructor, and nothing about its casts or return types moves.

I also add short javadoc to placeholder and error describing when each image is shown, and to fallback describing the null-model case. The fallback comment is the one that has to be precise: the image shows when the model is null, not when the load fails. Without that note a reader could easily assume fallback is a second error slot. The existing comment inside placeholder(int) about cloning stays where it is and stays true.

A test for this is best written against the builder rather than the pixels. Build a GlideRequest, call placeholder with a ColorDrawable and check that the resulting options report that drawable as the placeholder. Do the same for error and fallback with both ids and drawables. One case should confirm that setting a placeholder on one request leaves a second request from the same manager without it, which pins the getMutableOptions copy. An instrumented test can go further: load a null String with both error and fallback set, and assert the fallback appears, not the error image.

@@ -8,6 +8,7 @@
 package com.obralix.wallpaper.ui.base.glide;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -31,6 +32,10 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    /**
+     * Shown while the load runs. The Drawable form takes an image the app already holds, such as
+     * a tinted or generated one that has no resource id.
+     */
     public GlideRequest<TranscodeType> placeholder(int resourceId) {
         // getMutableOptions clones the options while they are still the manager's shared defaults.
         // The change therefore stays with this request, and assigning the result back points
@@ -39,8 +44,35 @@
         return this;
     }
 
+    public GlideRequest<TranscodeType> placeholder(Drawable drawable) {
+        requestOptions = getMutableOptions().placeholder(drawable);
+        return this;
+    }
+
+    /**
+     * Shown when the load fails. Like placeholder, it takes either a resource id or a Drawable.
+     */
     public GlideRequest<TranscodeType> error(int resourceId) {
         requestOptions = getMutableOptions().error(resourceId);
+        return this;
+    }
+
+    public GlideRequest<TranscodeType> error(Drawable drawable) {
+        requestOptions = getMutableOptions().error(drawable);
+        return this;
+    }
+
+    /**
+     * Shown when the model itself is null, rather than when a load fails, so a missing image can
+     * look different from a broken one. Without it Glide shows the error image for a null model.
+     */
+    public GlideRequest<TranscodeType> fallback(int resourceId) {
+        requestOptions = getMutableOptions().fallback(resourceId);
+        return this;
+    }
+
+    public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+        requestOptions = getMutableOptions().fallback(drawable);
         return this;
     }
 
